The manual plan execution test only covers the happy path: every node is confirmed and the plan completes. Nothing checks what happens when the driver opens the clock-in confirmation for a node and backs out. A cancelled confirmation should record no check-in, leave the node unconfirmed, send no plan-completed broadcast and leave the plan open. The same node should still clock in normally afterwards. A regression that treats a cancel as a confirm, or that blocks the node after a cancel, would go unnoticed today. The plan-opening and broadcast-listening setup should be shared rather than copied.

The single test in this class logs in, registers a local broadcast receiver for the plan-completed action and builds `ManualPlanExecutionActivity` for plan P20261212002 with plan type "1". It waits until the RecyclerView has children, then walks every row. For each row it picks a station where needed, picks a time on the hand-over row, taps `signInBtn` and accepts the confirmation through `confirmDialog(-1)`. It waits for "已确认" after every node. The assertions at the end cover the hand-over check-in, the result code, exactly one broadcast and the completed plan status.

Every dialog in that flow is answered with the positive button. `confirmDialog` can only press `DialogAction.POSITIVE`, so no test can express a driver who opens the sign-in confirmation and thinks better of it. That is a real gap for a screen whose whole job is recording clock-ins. If the activity wired the check-in request to dialog dismissal instead of the positive callback, a cancel would silently store a check-in. If it disabled the button or marked the row as busy before the dialog was answered, a cancel would leave the node stuck. The current test passes in both cases.

I want a second case. It opens the same plan, picks a station on row 0 so that the station requirement cannot be what stops the clock-in, taps `signInBtn` and backs out of the confirmation. It then checks that nothing changed. Afterwards it taps `signInBtn` again, accepts, and checks that the node clocks in as usual.

To back out I need a counterpart to `confirmDialog` that presses `DialogAction.NEGATIVE` on the latest `MaterialDialog`. I considered giving `confirmDialog` a second parameter for the button. That would touch the existing call sites and make the "negative choice skips the selection" convention harder to read. A separate small helper that only presses the negative button keeps both call styles obvious, so I prefer it. I rely on the sign-in confirmation offering a negative button. Since it is a plain confirmation, it probably does, but that still has to be checked against the activity.

The setup for the new case is the same as for the existing one: a completion receiver registered before the activity is built, and the activity opened with the same extras. Copying twelve lines of receiver and intent construction would invite drift. So I pull that into two helpers. One registers the receiver and returns the list it fills. The other builds the activity and waits until its RecyclerView shows rows. I keep the comment about registering before the activity is built, moved onto the receiver helper, because the ordering still matters and now has to be respected by every caller.

Both helpers are instance methods rather than static ones. `waitUntil` and `login` come from `ScreenTest` and are probably instance members, so the helper that waits has to be one too. The existing test still fetches `rv` itself. Only the wait moves into `openPlan`, and the "exactly one is expected" remark stays at the call site where the count is asserted.

What the new case pins down is four things after the cancel. First, `find(row(rv, 0), "已确认")` is null, so the row does not claim to be confirmed. Second, the number of records in the "checkins" store is the same as before the tap. Third, the completion list is empty. Fourth, the plans JSON does not match `.*P20261212002[^}]*已完成.*`. I reuse the regex from the existing test so that both tests tie the status to this plan's own object in the same way. Then, after a second tap and a positive answer, the row shows "已确认" and the store holds exactly one more check-in than before. The completion list is still empty, because row 0 is not the return node.

For the check-in count I take a baseline instead of asserting the store is empty. The backend fixture may well seed other check-ins, and a baseline makes the test independent of that. I count through `stream().count()`, the same access path the existing assertion uses on `all("checkins")`, so I make no assumption about the collection type. The "before + 1" after the real clock-in rests on each clock-in storing one record. The existing test's description says clocking each node in stores it, so this is probably right. It is also the sharper check: a double submit after a cancel would show up as +2.

I idle the main looper after the cancel before asserting. The negative button's handler and any rebind it triggers are then run, so the absence checks are not passing merely because nothing has been processed yet. `row()` also idles, but the store and broadcast assertions do not go through it. For the positive path afterwards I keep the existing pattern of `waitUntil` on "已确认", because the check-in probably goes through the backend asynchronously.

Take an example with a fixture holding N check-ins. Today there is no run that cancels, so nothing is asserted. Under the new case, after the cancel the count must still be N, `completed.size()` must be 0 and row 0 must lack "已确认". After the second tap and confirm, the count must be N + 1 and `completed.size()` still 0. If an implementation sent the check-in on dismiss, the count after the cancel would be N + 1 and the first count assertion would fail. If it left the button disabled, the `waitUntil` would never see "已确认" and the test would fail there.

The existing test keeps all its assertions and its loop unchanged. Only its opening lines shrink to `listenForCompletion()` and `openPlan()`. The receiver is still registered before the activity is built, and the wait for rows still happens before `last` is read. The diagnostic print in the loop is not part of this task and stays.

Two imports are needed for the new assertions, `assertFalse` and `assertNull`, next to the existing static assert imports. No production code changes. The new test lives in the same class because it needs the same login, plan and helpers. Giving it its own method keeps a cancel failure from being masked by, or masking, a failure in the full clock-in walk.

@@ -9,6 +9,8 @@
 package cn.cynovia.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         d.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Backs out of the latest dialog with the negative button, choosing nothing. */
+    private static void cancelDialog() {
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     /**
      * Scrolling alone only requests a layout; idling the main looper runs it, so that
      * findViewByPosition can return the row's view instead of null.
@@ -58,21 +66,37 @@
         return rv.getLayoutManager().findViewByPosition(pos);
     }
 
-    /** Clocking each node in (the driver hand-over at a picked time) stores it and shows it done; the return node broadcasts plan complete. */
-    @Test
-    public void nodesClockInAndReturnCompletesPlan() throws Exception {
-        login("13800000004");
+    /**
+     * Registers a receiver for the plan-completed local broadcast and returns the list it fills.
+     * It has to be called before the activity is built, so a completion broadcast sent at any
+     * point is counted.
+     */
+    private List<Intent> listenForCompletion() {
         List<Intent> completed = new ArrayList<>();
-        // The receiver is registered before the activity is built, so a completion broadcast sent
-        // at any point is counted; exactly one is expected.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent i) { completed.add(i); }
         }, new IntentFilter("cn.cynovia.plancompletedReceiver.plancompleted"));
+        return completed;
+    }
+
+    /** Opens manual plan P20261212002 and waits until its nodes are listed. */
+    private ManualPlanExecutionActivity openPlan() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ManualPlanExecutionActivity.class)
                 .putExtra("PARAMS_PLAN_SN", "P20261212002").putExtra("PLAN_TYPE", "1");
         ManualPlanExecutionActivity a = Robolectric.buildActivity(ManualPlanExecutionActivity.class, open).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
         waitUntil(() -> rv.getChildCount() > 0);
+        return a;
+    }
+
+    /** Clocking each node in (the driver hand-over at a picked time) stores it and shows it done; the return node broadcasts plan complete. */
+    @Test
+    public void nodesClockInAndReturnCompletesPlan() throws Exception {
+        login("13800000004");
+        // Exactly one completion broadcast is expected.
+        List<Intent> completed = listenForCompletion();
+        ManualPlanExecutionActivity a = openPlan();
+        RecyclerView rv = a.findViewById(R.id.rv);
         // last is read once, so the loop assumes the node count does not change while nodes are
         // clocked in.
         int last = rv.getAdapter().getItemCount() - 1;
@@ -111,4 +135,31 @@
         // which ties the status to this plan's own JSON object.
         assertTrue(backend.store().json("plans").matches(".*P20261212002[^}]*已完成.*"));
     }
+
+    /** Backing out of the clock-in confirmation records nothing and leaves the node open to clock in again. */
+    @Test
+    public void cancelledClockInLeavesNodeOpen() throws Exception {
+        login("13800000004");
+        List<Intent> completed = listenForCompletion();
+        ManualPlanExecutionActivity a = openPlan();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        long before = backend.store().all("checkins").stream().count();
+        // The first row needs a station before it can be clocked in, so the cancel below is the
+        // only thing that stops the check-in.
+        row(rv, 0).findViewById(R.id.stationSp).performClick();
+        confirmDialog(0);
+        row(rv, 0).findViewById(R.id.signInBtn).performClick();
+        cancelDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(find(row(rv, 0), "已确认"));
+        assertEquals(before, backend.store().all("checkins").stream().count());
+        assertTrue(completed.isEmpty());
+        assertFalse(backend.store().json("plans").matches(".*P20261212002[^}]*已完成.*"));
+        // The same row can still be clocked in after backing out once, and only once.
+        row(rv, 0).findViewById(R.id.signInBtn).performClick();
+        confirmDialog(-1);
+        waitUntil(() -> find(row(rv, 0), "已确认") != null);
+        assertEquals(before + 1, backend.store().all("checkins").stream().count());
+        assertTrue(completed.isEmpty());
+    }
 }
